A passbook withdrawal looks in the cache before it calls the service, and its key carries neither account nor amount. Once a withdrawal response is stored there, the next withdrawal, whatever its account or amount, can get that old response back without any money moving. Account reads have a related problem: a balance stored before a withdrawal keeps being served afterwards.

Every withdrawal must go to the service. Once a withdrawal has succeeded, failed or been cancelled, passbook accounts requested afterwards must not be answered from data stored before it. Repeated reads with no withdrawal in between should still use the cache.

`withdrawFromPassbook` treats a withdrawal as if it were a read. It builds a `LaravelRequestKey` from `POST_WITHDRAWAL_FROM_PASSBOOK` and `null`, looks that key up in `cache`, and returns `Single.just(it)` when the entry casts to `PostWithdrawalFromPassbookResponseDto`. The service call has already been prepared by then, but on a hit it is never chained after the access token, so nothing subscribes to it here. The entry itself is probably written by `ExecuteSequenceFunction`, since that class receives the key, and this has to be checked there.

Take a withdrawal of 50 from account 1001, followed by one of 200 from account 2002. Under the present lines both calls produce the same key. If the first response is in the cache, the second caller receives the response for 50 from account 1001, and the 200 is never requested. Under the new lines there is no lookup, so each call goes through `getAccessTokenSingle()` and its own `laravelDetailApi`.

Putting the application, account number and amount into the withdrawal key looks like the smaller fix, because the read method already does something like it. It is still wrong: two withdrawals of 50 from account 1001 are two separate operations, and the second would be answered with the first response. So I drop the lookup altogether. The key stays as it is, because `ExecuteSequenceFunction` needs one. If that class also consults the cache by key, the same problem would survive there, so I have to check that before relying on this.

The read side needs attention as well. `getPassbookAccount` keys its entry by the input's `toString()` text alone, and a withdrawal does nothing to that key. Today, reading account 1001, withdrawing 50 and reading with an equal input gives the same key both times, so the second read can return the balance from before the withdrawal. The obvious remedy is to remove the stored entries, but the only cache operation these lines use is a lookup, and I do not want to assume that a removal exists. The input text also includes the transaction count, household number and component code if `toString()` prints every property, as it probably does, so one account can have several entries that I could not enumerate.

Instead I give the read key a second parameter, a counter that moves forward whenever a withdrawal ends. In the example, the first read uses generation "0", the withdrawal advances the counter, and the second read uses "1", misses, and goes to the service. A third read with an equal input also uses "1" and can be served from the cache again. The old entry is no longer looked up and simply stays until the cache drops it, which is a small cost.

I keep one counter for all passbook reads and not one per account. The read input has a `householdNumber` beside `accountNumber`, so a response may well depend on more than the account named in the withdrawal. The price is that reads of unrelated accounts miss once after a withdrawal, which is cheap compared with showing a wrong balance. The counter lives in the companion object because the class is created through a scoped definition. A new instance may therefore meet a cache that an earlier one filled, and a counter held per instance would start again at zero and find the old entries. If the cache outlives the process, the counter still restarts with it, so that is worth checking.

The counter must not advance on success alone. A request that times out may already have been carried out by the server, and so may one whose subscriber has gone away. I therefore use `doOnEvent`, which covers success and error and runs before the subscriber is notified, together with `doOnDispose`. An extra advance only costs one more read. After a disposal the server may still be working, so a read sent at that very moment can fetch and store the earlier balance; I accept that narrow case.

Overlapping calls come out right without further work. The read key is built when `getPassbookAccount` is called, so a read that starts before the withdrawal ends keeps the older generation, even if its response arrives later. An `AtomicLong` makes the advance safe across threads. I also give the `flatMap` result an explicit `Single<PostWithdrawalFromPassbookResponseDto>` type, so that chaining the two operators does not lose the expected type that the return position supplies today.

One consequence for callers is that a repeated tap now sends a second withdrawal, where a stored response might have absorbed it before. Tests should pin down that two identical withdrawals both reach the service, and that equal reads share an entry until a withdrawal ends. They should also check that a read after a successful, failed or disposed withdrawal misses the older entry.

@@ -1,8 +1,9 @@
 /*
- * Handles passbook withdrawals and account reads with the shared cache-first path. Each method
- * builds a request key, tries the cache with a cast to its response type, and on a miss chains the
- * prepared service call after the access token via ExecuteSequenceFunction. Reads are keyed by the
- * whole input's text; withdrawals use a key with no parameters.
+ * Handles passbook withdrawals and account reads. Both chain the prepared service call after the
+ * access token via ExecuteSequenceFunction. Only reads try the cache first, with a cast to their
+ * response type; a withdrawal always goes to the service. Reads are keyed by the whole input's text
+ * and a read generation, which advances whenever a withdrawal ends, so that balances stored before
+ * a withdrawal are not served after it.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -17,43 +18,48 @@
 import com.cysanex.bank.business.laravel.models.GetPassbookAccountInputDto
 import com.cysanex.bank.business.laravel.models.PostWithdrawalFromPassbookInputDto
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PassbookApiImpl(coreLaravelProperties: LaravelDependencies) : CoreLaravelApi(coreLaravelProperties), PassbookAccountApi {
     override fun withdrawFromPassbook(
         postWithdrawalFromPassbookInputDto: PostWithdrawalFromPassbookInputDto
     ): Single<PostWithdrawalFromPassbookResponseDto> {
-        // The key has no parameters, so application, account number and amount do not affect which
-        // cache entry is checked.
+        // The key is only handed to ExecuteSequenceFunction. It is never looked up here, because
+        // the response to an earlier withdrawal must not answer a new one.
         val laravelRequestKey = LaravelRequestKey(ApiEndpoint.POST_WITHDRAWAL_FROM_PASSBOOK, null)
         val laravelDetailApi = laravelApiService
             .postWithdrawalFromPassbook(postWithdrawalFromPassbookInputDto.application,postWithdrawalFromPassbookInputDto
                 .accountNumber,postWithdrawalFromPassbookInputDto.amount)
 
-        // A missing entry or a value of another type makes the cast throw, which getOrNull turns
-        // into a miss, not an error.
-        cache[laravelRequestKey.toCacheKey()].runCatching {
-            this as PostWithdrawalFromPassbookResponseDto
-        }.getOrNull()?.let {
-            return Single.just(it)
-        }
+        val withdrawal: Single<PostWithdrawalFromPassbookResponseDto> = getAccessTokenSingle()
+            .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
 
-        return getAccessTokenSingle()
-            .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
+        // A failed or disposed withdrawal may still have been carried out by the server, so every
+        // ending starts a new read generation, not only a success.
+        return withdrawal
+            .doOnEvent { _, _ -> startNewReadGeneration() }
+            .doOnDispose { startNewReadGeneration() }
     }
 
     override fun getPassbookAccount(getPassbookAccountInputDto: GetPassbookAccountInputDto): Single<GetPassbookAccountResponseDto> {
 
-        // The key parameter is the input's toString() text, so two inputs share a cache entry only
-        // when their toString() results are equal.
+        // The key parameters are the input's toString() text and the read generation, so two reads
+        // share a cache entry only when their toString() results are equal and no withdrawal has
+        // ended between them.
         val laravelRequestKey = LaravelRequestKey(
             ApiEndpoint.GET_PASSBOOK_ACCOUNT,
-            mapOf(CACHE_KEY_PASSBOOK_ACCOUNT_INPUT to getPassbookAccountInputDto.toString())
+            mapOf(
+                CACHE_KEY_PASSBOOK_ACCOUNT_INPUT to getPassbookAccountInputDto.toString(),
+                CACHE_KEY_PASSBOOK_READ_GENERATION to passbookReadGeneration.get().toString()
+            )
         )
 
         val laravelDetailApi = laravelApiService
             .getPassbookAccount(getPassbookAccountInputDto.application,getPassbookAccountInputDto.accountNumber,
                 getPassbookAccountInputDto.numberOfTransaction,getPassbookAccountInputDto.householdNumber,getPassbookAccountInputDto.componentCode)
 
+        // A missing entry or a value of another type makes the cast throw, which getOrNull turns
+        // into a miss, not an error.
         cache[laravelRequestKey.toCacheKey()].runCatching {
             this as GetPassbookAccountResponseDto
         }.getOrNull()?.let {
@@ -69,6 +75,20 @@
          * Serves as the map key under which the input's text is stored in the request key.
          */
         private const val CACHE_KEY_PASSBOOK_ACCOUNT_INPUT = "CACHE_KEY_PASSBOOK_ACCOUNT_INPUT"
+
+        /**
+         * Serves as the map key under which the read generation is stored in the request key.
+         */
+        private const val CACHE_KEY_PASSBOOK_READ_GENERATION = "CACHE_KEY_PASSBOOK_READ_GENERATION"
+
+        /**
+         * Shared by all instances, because the cache may outlive the instance that filled it.
+         */
+        private val passbookReadGeneration = AtomicLong()
+
+        private fun startNewReadGeneration() {
+            passbookReadGeneration.incrementAndGet()
+        }
     }
 
 }
